A wallet transaction row starts out as processing and ends as succeeded or failed, but the entity gives callers no help with that step. They must set bare status numbers themselves, can overwrite a result that is already final, and can fail a withdrawal without its failure reason. Let the entity settle a transaction itself: success for any type, failure for non-withdrawals, and withdrawal failure together with its reason. Refuse, with an exception, a transaction that is not processing or a failure that does not fit its type. Existing accessors, stored values and mapped columns must stay as they are.

The entity describes a small lifecycle but does nothing to support it. The comment on walletDetailStatus lists three codes, 1 for processing, 2 for success and 3 for failure, and the comment on transactionType gives 4 to withdrawals. Those meanings live only in text. The header says that Lombok generates the accessors and that the class holds no logic of its own, so any code that finishes a transaction has to know the numbers and assign them through plain setters.

Two weaknesses follow. A setter accepts any value at any time, so a row that already says 2 can be turned into 3 by a late or repeated callback, and nothing objects. The second concerns withdrawFailMsg, which is documented as the reason a withdrawal failed and therefore belongs with type 4 and status 3. Today these are three independent fields, and a caller can write one and forget another.

Take a withdrawal with transactionType 4 and walletDetailStatus 1 that the payment channel rejects with "account closed". With the present accessors the caller sets the status to 3 and then, separately, sets the message. If the second call is forgotten, the row says failed and the reason stays null. With the new lines one call to markWithdrawFailed("account closed") leaves the status at 3 and the message at "account closed", and there is no halfway result.

Now take the same withdrawal after it has succeeded, with walletDetailStatus 2, when a stale failure notice arrives. Setting 3 through the setter simply replaces the 2. With markWithdrawFailed the type check passes, then settle finds a status other than 1 and throws IllegalStateException. The status is still 2, and because the message is assigned only after settle returns, withdrawFailMsg is untouched as well. That ordering is deliberate and worth keeping.

I want three entry points because the data has three outcomes. Success looks the same for every type, so markSucceeded looks only at the status. Failure differs: a withdrawal has a reason to keep and the other types have no field for one. A single failure method with a message argument would have to drop the text silently for a recharge or a refund, or store it in a field whose name says withdrawal. Splitting it into markFailed and markWithdrawFailed makes the caller state which case applies, and the entity checks that claim against transactionType.

Nested enums for the codes are the obvious alternative, but the fields are Integer and their generated accessors are part of what the rest of the program may rely on. Changing the field types would break callers and would need a type handler for the column values. Plain int constants fit the existing fields through boxing and store exactly the same numbers. I add only the four the new methods need: the withdrawal type and the three statuses. Naming every other code in the class would be a wider tidy-up with no bearing on settling.

Nor do I put the check into a hand-written setWalletDetailStatus. MyBatis probably fills rows through that setter, and a guard there could reject perfectly good rows as they are loaded. It would also change what existing callers get. Keeping the setters permissive and offering guarded methods beside them means nobody is affected until they choose to use the new ones.

Null needs a decision, since both fields are boxed. A null status is not evidence that the row is processing, so settle refuses it just as it refuses 2 and 3. The test for null comes before the comparison, so there is no unboxing failure. A null type matters more than it seems: a row loaded with only some of its columns may be a withdrawal without showing it. Therefore markFailed refuses null along with 4, and markWithdrawFailed refuses everything but 4. The exception text includes the row id and the offending value, which should be enough to find the row.

I leave the reason itself unchecked. A channel may well return no text, and refusing to record a real failure because its explanation is missing would be worse than storing null. The method does make the caller pass something, so an absent reason becomes a visible choice instead of an oversight.

The entity is mapped, so additions to it must not look like columns. WalletInfoDetailMapper extends BaseMapper for this class, and MyBatis-Plus derives its columns from instance fields. The four constants are static, as serialVersionUID already is, so they are left out of the mapping and out of the generated builder and constructors. I also avoid method names starting with get or is, because a JSON serializer would probably publish those as new properties. No instance field is added, so serialVersionUID can stay 1L.

These methods guard only the object in memory. Two threads that each load the row at status 1 can both settle their own copy, and the later write wins unless the update also has a condition on the stored status. Whether the services do that still has to be checked; it belongs with the update and not here. Nothing is saved by the new methods either, so the caller must still write the row back. Balances are likewise left alone, since returning money after a failed withdrawal is a separate step.

A test should pin the three good paths from status 1: success gives 2, a failed refund of type 3 gives 3 with a null message, and a failed withdrawal gives 3 with its message. It should then check that statuses 2, 3 and null are refused with all fields unchanged, that markFailed refuses types 4 and null, and that markWithdrawFailed refuses type 1 and null. The header sentence claiming there is no logic becomes false, so I reword it, and the comments on the three fields point to the new methods.

@@ -2,7 +2,8 @@
  * Maps one row of the wallet_info_detail table through MyBatis-Plus, recording a single wallet
  * transaction: the signed amount, the balance afterwards, the transaction type, channel, platform,
  * status and linked order codes. Lombok generates the accessors, the builder and both
- * constructors, so the class holds no logic of its own.
+ * constructors; the only logic written here settles a transaction that is still being processed
+ * as succeeded or failed.
  */
 package com.garneno.zhcai.pay.wallet.entity;
 
@@ -35,6 +36,22 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 交易类型:提现
+     */
+    public static final int TRANSACTION_TYPE_WITHDRAW = 4;
+    /**
+     * 钱包流水状态:处理中
+     */
+    public static final int WALLET_DETAIL_STATUS_PROCESSING = 1;
+    /**
+     * 钱包流水状态:成功
+     */
+    public static final int WALLET_DETAIL_STATUS_SUCCESS = 2;
+    /**
+     * 钱包流水状态:失败
+     */
+    public static final int WALLET_DETAIL_STATUS_FAILED = 3;
     /**
      * 主键
      */
@@ -73,6 +90,7 @@
     private BigDecimal walletBalance;
     /**
      * 交易类型 1:充值;2:下单扣减;3:退款;4:提现
+     * 提现失败使用 {@link #markWithdrawFailed(String)},其他类型失败使用 {@link #markFailed()}
      */
     @ApiModelProperty(value = "交易类型 1:充值;2:下单扣减;3:退款;4:提现")
     private Integer transactionType;
@@ -98,11 +116,14 @@
     private String orderCode;
     /**
      * 钱包流水状态 1-处理中 2-成功 3-失败
+     * 处理中的流水通过 {@link #markSucceeded()}、{@link #markFailed()} 或
+     * {@link #markWithdrawFailed(String)} 置为成功或失败
      */
     @ApiModelProperty(value = "钱包流水状态 1-处理中 2-成功 3-失败")
     private Integer walletDetailStatus;
     /**
      *  提现失败原因
+     *  由 {@link #markWithdrawFailed(String)} 与失败状态一并写入
      */
     @ApiModelProperty(value = "提现失败原因")
     private String withdrawFailMsg;
@@ -118,4 +139,49 @@
      */
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
+
+    /**
+     * Settles a processing transaction of any type as succeeded.
+     *
+     * @throws IllegalStateException if the transaction is not being processed
+     */
+    public void markSucceeded() {
+        settle(WALLET_DETAIL_STATUS_SUCCESS);
+    }
+
+    /**
+     * Settles a processing transaction other than a withdrawal as failed.
+     *
+     * @throws IllegalStateException if the transaction is not being processed, is a withdrawal or
+     *     has no transaction type
+     */
+    public void markFailed() {
+        if (transactionType == null || transactionType == TRANSACTION_TYPE_WITHDRAW) {
+            throw new IllegalStateException("Wallet detail " + walletDetailId + " of transaction type "
+                    + transactionType + " cannot be failed as a non-withdrawal");
+        }
+        settle(WALLET_DETAIL_STATUS_FAILED);
+    }
+
+    /**
+     * Settles a processing withdrawal as failed and records the reason as given.
+     *
+     * @throws IllegalStateException if the transaction is not being processed or not a withdrawal
+     */
+    public void markWithdrawFailed(String failMsg) {
+        if (transactionType == null || transactionType != TRANSACTION_TYPE_WITHDRAW) {
+            throw new IllegalStateException("Wallet detail " + walletDetailId + " of transaction type "
+                    + transactionType + " cannot be failed as a withdrawal");
+        }
+        settle(WALLET_DETAIL_STATUS_FAILED);
+        withdrawFailMsg = failMsg;
+    }
+
+    private void settle(int finalStatus) {
+        if (walletDetailStatus == null || walletDetailStatus != WALLET_DETAIL_STATUS_PROCESSING) {
+            throw new IllegalStateException("Wallet detail " + walletDetailId
+                    + " is not being processed, status " + walletDetailStatus);
+        }
+        walletDetailStatus = finalStatus;
+    }
 }
